When a CSDS refresh changes a brand's domains, CsdsTask reports only that something changed. Whoever handles the resulting failure cannot tell whether the messaging endpoint moved or just a CDN domain, so it has to treat every change alike. Let the owner of a CsdsTask read which services had their domain changed by the latest run, named by their CSDS keys. The information must be available by the time the outcome is reported, and must be empty when nothing changed, the request failed or a new run has begun. Outcome reporting itself stays as it is.

In the success callback, every call to updateValue returns a Boolean for one service key, and the code folds all ten results into the single local domainsChanged. That flag is copied into changed, and changed picks between the failure path and the unchanged path. The names of the keys are known at each call, but they are lost as soon as the flag is set. The debug message on the changed path only says that one of the CSDS values had changed.

This matters because a changed domain is reported as a task failure so that the listener reacts to the new values. A new asyncMessagingEnt address probably calls for a different reaction than a new leCdnDomain, yet both look identical from outside the task. The callback is the natural place to collect this, because it is where each key is compared and written. Anyone who tried to work it out later would need a copy of the old domains taken before the run.

I will give the task a read-only property, changedServices, holding the set of keys whose update reported a change. The owners already keep the task object: the state machine adds a CsdsTask to its tasks list, and the component registry stores one as its session handler. Reading a property therefore needs no new constructor argument, and the existing construction calls keep compiling as they are.

I considered carrying the names in the dispatched event instead. TaskFailedEvent belongs to another file, and squeezing the keys into an exception text would make consumers parse a string that was meant for people. A callback parameter would also work, but it adds a second notification next to errorNotifier and raises the question of which one comes first. A property leaves the existing notification as the only signal and simply adds detail to it.

Inside the callback, a local set called changedKeys replaces both Booleans. An empty set means exactly what false meant, so the branch becomes a check on changedKeys.isNotEmpty(). Keeping the flag beside the set would create two records of the same fact that could drift apart. It also means that the failure path is taken precisely when there is at least one name to show for it.

The ten updates must all run even when an early one reports a change. The present code takes care of that by using separate if statements rather than joining the calls with the || operator. I will keep the guarantee by passing each updateValue result as an argument to a small local function, recordIfChanged, which adds the key when the result is true. Arguments are evaluated before the function is entered, so no update can be skipped, and the order of the keys stays the same. Each current value is also still read immediately before its own update.

A loop over a prepared list of keys and current values would be shorter. It would, however, read all ten current values before the first write, whereas today each read happens after the preceding updates. That is probably harmless, since every key should have its own entry, but there is no need to rely on it for this feature. Repeating the key on each line is a small price for leaving the order of reads and writes alone.

Take a result for which updateValue returns true for tokenizer and swift, and false for the other eight keys. Today domainsChanged ends as true, changed becomes true, and the failure path runs with no trace of the two names. With the new code, changedKeys ends as tokenizer followed by swift, the same failure path runs, and changedServices contains those two keys. The set is a linked one, so its iteration order follows the order of the updates.

Now take a null result for a brand that has a config. Today the error is logged, domainsChanged is set to false, and the unchanged path is taken. With the new code that branch only logs the error, changedKeys stays empty, and the unchanged path is taken again. A brand with no config behaves in the same way: no update runs, the set is empty, and the task ends on the unchanged path. The comment there that speaks of changed staying false has to be reworded to match.

Timing needs some care. The listener may look at the task as soon as it is told about the failure, so changedServices is assigned before the branch that reports the outcome. I assign the finished set once rather than filling the public property key by key, so a reader never sees half of a run. The callback probably arrives on a different thread from the one that called execute, so the property is marked @Volatile. Its setter is private, because only the task should decide what it says.

A task can be executed more than once, and a stale answer would be worse than none. I therefore clear changedServices at the start of execute, next to where CsdsStore.lastUpdated is stamped. If the request then fails, nothing in the error path assigns the property, so it stays empty and does not repeat the names from an earlier success. Two overlapping runs of the same task would still share the property and the later callback would win; I accept that, since the property describes the latest outcome and the updates share one serviceConfig anyway.

Tests should pin down a run with two changed keys, expecting exactly those keys and the failure event, with the property read from inside the listener to prove the timing. A run with no changes, a null result and a missing config should each give an empty set and the unchanged notification. A run that changes a domain, followed by one that fails, should end with an empty set. One more case should change asyncMessagingEnt together with eventManager, the first and last keys, to show that an early change does not cut the remaining updates short.

@@ -4,7 +4,8 @@
  * serviceConfig, refreshes monitoring domains, then re-initializes Fenratec and, when its domain
  * is empty or differs, the event logger. The outcome goes out through errorNotifier: a changed
  * domain or a request error dispatches a TaskFailedEvent to the notifier's listener, cast to
- * ConversationDispatcher, while an unchanged result calls sendEvent.
+ * ConversationDispatcher, while an unchanged result calls sendEvent. The keys of the services whose
+ * domains changed are available from changedServices by the time the outcome goes out.
  */
 package csds.tasks
 
@@ -46,12 +47,25 @@
         }
     }
 
+    /**
+     * Keys, as named in the CSDS domain map, of the services whose domains were changed by the
+     * latest run, in the order they were updated.
+     *
+     * Set before the outcome is reported, so a listener reacting to the failure can read it. Empty
+     * when nothing changed, when the request failed and while a new run is waiting for its result.
+     */
+    @Volatile
+    var changedServices: Set<String> = emptySet()
+        private set
+
     override fun getTag(): String = TAG
 
     override fun execute() {
         EvdeDex.debug(TAG, "Running CSDS task...", null)
         // Stamped before the request is sent, so a failed request still records the attempt time.
         CsdsStore.lastUpdated = System.currentTimeMillis()
+        // Forget the previous run here, so a request that fails does not leave its keys behind.
+        changedServices = emptySet()
 
         // The request object is built with the callback below and started by the trailing
         // execute() call.
@@ -59,51 +73,36 @@
             override fun onSuccess(result: HashMap<String, String>?) {
                 val result = result as HashMap<String, String>?
                 val brandId = this@CsdsTask.brandId as String
-                // With no config for this brand all updates are skipped; changed stays false, so
-                // the task ends on the unchanged path.
+                // With no config for this brand all updates are skipped; changedKeys stays empty,
+                // so the task ends on the unchanged path.
                 val account = accountsController.configs[brandId]
-                var changed = false
+                val changedKeys = linkedSetOf<String>()
                 if (account != null) {
                     val connectionParams = account.serviceConfig
-                    var domainsChanged: Boolean
                     // A null map changes no domains, but the flow still reaches the Fenratec and
                     // event logger re-initialization below.
                     if (result == null) {
                         EvdeDex.error("ConnectionParamsCache", ErrorCode.ERR_0000000F, "updateCsdsDomains: domains received are null")
-                        domainsChanged = false
                     } else {
-                        // Update every service domain; remember whether any of them changed
-                        domainsChanged = connectionParams.updateValue(result, "asyncMessagingEnt", connectionParams.asyncMessagingEntUrl)
-                        // Separate if statements rather than || keep every updateValue call
-                        // running; short-circuiting would skip the remaining keys once one had
-                        // changed.
-                        if (connectionParams.updateValue(result, "tokenizer", connectionParams.tokenizerUrl)) {
-                            domainsChanged = true
+                        fun recordIfChanged(service: String, updated: Boolean) {
+                            if (updated) {
+                                changedKeys.add(service)
+                            }
                         }
-                        if (connectionParams.updateValue(result, "idp", connectionParams.idpUrl)) {
-                            domainsChanged = true
-                        }
-                        if (connectionParams.updateValue(result, "pusher", connectionParams.pusherUrl)) {
-                            domainsChanged = true
-                        }
-                        if (connectionParams.updateValue(result, "acCdnDomain", connectionParams.acCdnDomain)) {
-                            domainsChanged = true
-                        }
-                        if (connectionParams.updateValue(result, "leCdnDomain", connectionParams.leCdnDomain)) {
-                            domainsChanged = true
-                        }
-                        if (connectionParams.updateValue(result, "fenratec", connectionParams.fenratecUrl)) {
-                            domainsChanged = true
-                        }
-                        if (connectionParams.updateValue(result, "swift", connectionParams.swiftUrl)) {
-                            domainsChanged = true
-                        }
-                        if (connectionParams.updateValue(result, "msgHist", connectionParams.msgHistUrl)) {
-                            domainsChanged = true
-                        }
-                        if (connectionParams.updateValue(result, "eventManager", connectionParams.eventManagerUrl)) {
-                            domainsChanged = true
-                        }
+
+                        // Update every service domain; remember which of them changed. Each
+                        // updateValue call is an argument, so it always runs, even when an
+                        // earlier key has already changed.
+                        recordIfChanged("asyncMessagingEnt", connectionParams.updateValue(result, "asyncMessagingEnt", connectionParams.asyncMessagingEntUrl))
+                        recordIfChanged("tokenizer", connectionParams.updateValue(result, "tokenizer", connectionParams.tokenizerUrl))
+                        recordIfChanged("idp", connectionParams.updateValue(result, "idp", connectionParams.idpUrl))
+                        recordIfChanged("pusher", connectionParams.updateValue(result, "pusher", connectionParams.pusherUrl))
+                        recordIfChanged("acCdnDomain", connectionParams.updateValue(result, "acCdnDomain", connectionParams.acCdnDomain))
+                        recordIfChanged("leCdnDomain", connectionParams.updateValue(result, "leCdnDomain", connectionParams.leCdnDomain))
+                        recordIfChanged("fenratec", connectionParams.updateValue(result, "fenratec", connectionParams.fenratecUrl))
+                        recordIfChanged("swift", connectionParams.updateValue(result, "swift", connectionParams.swiftUrl))
+                        recordIfChanged("msgHist", connectionParams.updateValue(result, "msgHist", connectionParams.msgHistUrl))
+                        recordIfChanged("eventManager", connectionParams.updateValue(result, "eventManager", connectionParams.eventManagerUrl))
                         // Monitoring takes the new domains only after it has been initialized;
                         // otherwise this result is not passed to it.
                         val monitoringParams = Monitoring.state
@@ -131,12 +130,14 @@
                             eventManager.initialize(eventManager.brandId, eventManager.appId, eventManager.appInstallId)
                         }
                     }
-                    changed = domainsChanged
                 }
+
+                // Published as a finished set before either path below reports the outcome.
+                changedServices = changedKeys
 
                 // Any changed domain is reported as a CSDS task failure rather than a success, so
                 // the listener reacts to the new values; the store is cleared on both paths.
-                if (changed) {
+                if (changedKeys.isNotEmpty()) {
                     EvdeDex.debug(TAG, "onSuccess: One of the CSDS values had changed. Return error", null)
                     CsdsStore.clear()
 
